When the order comes with no service types, or with a service-type list that cannot be read, the car selection screen shows an empty service area. Tapping next then asks the user to choose a service that does not exist. The screen should say plainly that no service is available.

Today refreshUIServiceType inflates one row per element of the servicetype array into cartype_can. A JSONException is only printed. Both an empty array and an unreadable string therefore leave carTypes empty and the container without rows. The next button checks phone and plate first, then lastCt. Since no row exists, lastCt can never be set, and the user always gets "请选择您需要的服务！". That message points at a choice the screen never offers, so the user has no way forward and no explanation.

I want to fix this where the user looks. After the try/catch in refreshUIServiceType, if carTypes is still empty, I put a centred TextView reading "暂无可选服务" into cartype_can, with padding derived from the display density. The next button gets a branch ahead of the lastCt check. When carTypes is empty it shows "暂无可选服务，请稍后再试！" instead of asking for a selection. Placing the check after the catch covers both the empty and the malformed case in one spot. Hiding or disabling the next button would be another option, but it would also hide the phone and plate checks, and those still make sense to report first. The placeholder needs Gravity, so the import comes with it. The method's doc comment says a malformed array leaves the container untouched. That stops being true, so I reword it. I also update the comment that lists the order of the checks.

Take servicetype "[]" with phone and plate filled. Today the service area is blank, and tapping next toasts "请选择您需要的服务！". Afterwards the area reads "暂无可选服务", and next toasts "暂无可选服务，请稍后再试！". A servicetype such as "[{...}]" with one valid element still yields one row, no placeholder, and the old selection prompt until that row is tapped.

The order check still reports an empty phone or plate before service availability, and the toast texts for those stay the same. A test opening the activity with only an orderString extra probably gets no service types, so it should now find the placeholder as the container's only child. It should also see the new toast when next is tapped with both fields filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +93,15 @@
 			 public void onClick(View v) {
 				 contactmobile = contact_edit.getText().toString();
 				 platenumber = contact_car_edit.getText().toString();
-				 // Checks run in the order phone, plate, service, so only the first missing item
-				 // is reported. Any non-empty text passes, with no format check.
+				 // Checks run in the order phone, plate, service availability, service, so only
+				 // the first missing item is reported. Any non-empty text passes, with no format
+				 // check.
 				 if(TextUtils.isEmpty(contactmobile)){
 					 showToast("请填写联系电话！");
 				 }else if(TextUtils.isEmpty(platenumber)){
 					 showToast("请填车牌号！");
+				 }else if(carTypes.isEmpty()){
+					 showToast("暂无可选服务，请稍后再试！");
 				 }else if(lastCt==null){
 					 showToast("请选择您需要的服务！");
 				}else{
@@ -146,8 +150,8 @@
 		/**
 		 * Parses servicetype as a JSON array of objects with number, price, typeid, typename,
 		 * typeremark and imgurl, and inflates and appends one row per element. Only the JSONArray
-		 * constructor can throw here, so a malformed array leaves both carTypes and the container
-		 * untouched.
+		 * constructor can throw here, so a malformed array leaves carTypes untouched and adds no
+		 * rows. When carTypes is still empty afterwards, a notice takes the place of the rows.
 		 */
 		private void refreshUIServiceType(String  servicetype) {
 			 try {
@@ -237,6 +241,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// With no service to choose, tell the user instead of leaving the area blank.
+			if(carTypes.isEmpty()){
+				TextView empty = new TextView(this);
+				empty.setText("暂无可选服务");
+				empty.setGravity(Gravity.CENTER);
+				int pad = (int)(16 * getResources().getDisplayMetrics().density);
+				empty.setPadding(pad, pad, pad, pad);
+				cartype_can.addView(empty);
+			}
 				
 		}
 
